Crop can only lock the crop frame to a square, so a cover or banner picture cannot be cropped to a shape such as 16:9. Let callers ask for any fixed width-to-height ratio through `withAspect(x, y)`, and reject ratios that are not positive. The maximum size should then act as a real maximum: when a ratio is set, the requested output must have that shape and fit inside the given width and height, whichever is set first. This also applies to square crops with an uneven maximum, which today request a non-square output. Crops without a ratio must stay as they are.

The only frame shape the builder offers is the one in `asSquare`, which writes `aspectX` and `aspectY` as 1 and 1. Nothing in that method takes a parameter, so a caller who wants a wide picture has no way to say so. The crop intent already carries the ratio as two separate numbers, so the need is mostly to let the caller supply them.

Opening up the ratio alone would expose a second weakness. `withMaxSize` is documented as the maximum width and height of the output picture, yet it copies both numbers straight into `outputX` and `outputY` and never looks at the ratio. With a square frame and a square maximum the two agree by luck. With a maximum whose shape differs from the frame's, the intent asks for a frame of one shape and an output of another, and the crop screen probably answers by stretching the picture or padding it. Which of the two happens likely depends on the app that handles the intent, so I prefer never to send the contradiction.

Take 16:9 with a maximum of 800 by 800. If I only passed the ratio through, the intent would hold `aspectX` 16, `aspectY` 9, `outputX` 800 and `outputY` 800, which is a square output for a wide frame. With the fitting step, 800 times 9 is 7200 and 800 times 16 is 12800, so width is the limiting side: it stays 800 and the height becomes 450. The existing square path has the same flaw: `asSquare().withMaxSize(300, 200)` sends 300 by 200 today, and will send 200 by 200.

I could ask callers to pass a maximum that already matches their ratio, but then the word maximum means nothing and every caller repeats the same arithmetic. I could also do the fitting inside `withMaxSize`, but that only works if the ratio was set earlier, and a chained builder should not depend on call order. So both setters remember their numbers in fields, and `start` works out the size just before launching. `asSquare` becomes a call to `withAspect(1, 1)`, which keeps the ratio extras written in one place.

The setters still write their extras directly, as they do now. The fitting step therefore only has to overwrite the output size when it has something to fit, and it returns early when no ratio was set or when either maximum is zero or negative. A crop with a maximum and no ratio keeps sending exactly the numbers it was given, and one with a ratio and no maximum gets no output size added. Because the fit starts from the remembered maximum and not from the extras, starting the same builder twice gives the same result.

Two details in the arithmetic matter. The products are computed as `long`, so large sizes or ratios do not overflow, but the extras must be cast back to `int`: `putExtra` with a `long` would store a different type from the one `withMaxSize` stores, and a reader asking for an int would probably fall back to its default. Integer division rounds down, which keeps the result inside the maximum, and a floor of 1 stops an extreme ratio such as 1000:1 with a maximum of 200 by 200 from producing a height of 0.

A ratio with zero or a negative side has no meaning, and a zero `y` with a maximum set would also lead to an output height of 1 later, at `start`, far from the mistake. `withAspect` therefore throws an `IllegalArgumentException` at once. `asSquare` can never trigger it. The caller in `CropHelper` uses `asSquare().withMaxSize(200, 200)`, and for it the fit yields 200 by 200 with a 1:1 ratio, so that crop requests what it requests today.

A test should capture the intent passed to `startActivityForResult` and check the four numbers. It should cover 16:9 in 800 by 800 giving 800 by 450, 9:16 in the same box giving 450 by 800, and the setters called in both orders. It should also pin the square crop in 300 by 200, a maximum without a ratio staying untouched, and the rejection of 0 and of negative sides.

@@ -26,6 +26,12 @@
 
     private Intent cropIntent;
 
+    // 剪切框比例和输出图片的最大宽高，0 表示未设置
+    private int aspectX;
+    private int aspectY;
+    private int maxWidth;
+    private int maxHeight;
+
     /**
      * @param source 要剪切的图片
      */
@@ -51,21 +57,54 @@
      * 剪切框固定为正方形
      */
     public Crop asSquare() {
-        cropIntent.putExtra("aspectX", 1);
-        cropIntent.putExtra("aspectY", 1);
+        return withAspect(1, 1);
+    }
+
+    /**
+     * 剪切框固定为指定的宽高比，如 16:9，x 和 y 必须大于 0
+     */
+    public Crop withAspect(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("aspect must be positive: " + x + ":" + y);
+        }
+        aspectX = x;
+        aspectY = y;
+        cropIntent.putExtra("aspectX", x);
+        cropIntent.putExtra("aspectY", y);
         return this;
     }
 
     /**
-     * 输出图片的最大宽高
+     * 输出图片的最大宽高，固定了剪切框比例时，在此范围内按比例输出
      */
     public Crop withMaxSize(int width, int height) {
+        maxWidth = width;
+        maxHeight = height;
         cropIntent.putExtra("outputX", width);
         cropIntent.putExtra("outputY", height);
         return this;
     }
 
+    /**
+     * 在最大宽高内，按剪切框比例计算输出图片的宽高
+     */
+    private void fitOutputSize() {
+        if (aspectX == 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        long width = maxWidth;
+        long height = maxHeight;
+        if (width * aspectY > height * aspectX) {
+            width = Math.max(1, height * aspectX / aspectY);
+        } else {
+            height = Math.max(1, width * aspectY / aspectX);
+        }
+        cropIntent.putExtra("outputX", (int) width);
+        cropIntent.putExtra("outputY", (int) height);
+    }
+
     public void start(Activity activity) {
+        fitOutputSize();
         try {
             activity.startActivityForResult(cropIntent, REQUEST_CROP);
         } catch (ActivityNotFoundException e) {
